The MediaSDK tests cover only the simplest paths: one candidate before an answer, one empty offer, one pending answer and one discovered batch. Several rules stay unchecked. Candidates should all be applied, in order, before the answer. An answer with no candidates should still work. Once an answer completes, the peer should be free again, and a late answer should not be delivered twice. A pending answer for one peer should not block or receive another peer's answer. Every discovered batch should reach the listener. Tests should pin these down so that a regression in the answer bookkeeping is caught.

The test class drives MediaSDK in two ways. One is the recording subclass returned by recordingMedia. It logs each setPeerCandidate and onSessionCreated call into mCalls before delegating. The other is an anonymous subclass in the pending test, whose createAnswer fires descriptions itself. Answers reach the test through mCallback, which collects SdpMessage objects into mMessages. Discovered candidates reach mListener, which collects them into mDiscovered.

Each existing case checks exactly one instance of its rule. answersOfferAfterApplyingItsCandidates passes a single candidate, so it cannot tell whether MediaSDK applies a whole list in order or just handles one element. Nothing exercises an offer with an empty candidate list through the real answer path. Yet NONE already exists as a constant, and a call with no candidates is probably the most common case.

The pending test shows a useful fact: with createAnswer overridden to fire nothing that matches, createAnswerForPeer returns with mMessages still empty, probably after waiting out the shortened description timeout. The request stays pending. An identical second request throws MediaEngineException, and a later onSessionCreated("me", "answer", "v=1") completes it. That gives me a way to hold a request open and finish it when I choose. The current test stops right there. It never checks what happens to a stray answer afterwards, whether the peer can be answered again, or whether pending requests for two peers stay apart. The comment in the catch block says the same type and peer make an equal operation, so a different peer should be a different operation. Nothing tests that.

The discovery test sends one batch for "me" and then checks that gathering completion warns only for "other", which has no candidates. It never checks that a second batch, or a batch for another peer, also reaches the listener. It also never shows that the no-candidate warning is tracked per peer rather than by "some candidate exists anywhere".

I want to cover those gaps without loosening any existing check. The existing assertions stay as they are. I only append assertions to two tests. In the refused-offer case, I also assert that mCalls is empty. With NONE passed there, the only call the recorder could log is onSessionCreated, so the assertion says that no answer was even produced for an unreadable offer. At the end of the pending test, I fire a second onSessionCreated("me", "answer", "v=2") and assert that mMessages still holds one message. Today nothing guards against a completed request delivering again.

Holding requests open needs a MediaSDK whose createAnswer returns true and creates nothing. The pending test inlines such a subclass, but that one fires three distracting descriptions. Two of the new cases only need the quiet version, so I add a small pendingMedia helper next to recordingMedia rather than repeating the anonymous class twice. I also add a candidate helper that builds an "audio", index 0 candidate from its sdp text. The lists in the new cases get long, and every candidate in this file uses the same mid and index. I leave the existing tests' explicit constructors alone.

To check routing between peers, one callback is not enough. If both peers reported into mMessages, a misrouted answer would look like a correct one. So I add mOtherMessages with a matching mOtherCallback, built the same way as mCallback with only onMessage. The class comment gets a sentence about the second callback and the quiet subclass so that it still describes the fixtures.

The new answer cases are the following. appliesEveryCandidateInOrderBeforeAnswering passes candidate:1, candidate:2 and candidate:3. It expects four entries in mCalls: the three "candidate ..." lines in list order, then "answer " plus the sdp of the single message. answersOfferWithoutCandidates passes NONE and expects exactly one call, which equals "answer " plus the message's sdp, and a message of type "answer". answerWithoutPendingRequestEmitsNothing calls onSessionCreated("me", "answer", "v=1") on a fresh recordingMedia and expects mMessages to stay empty. Only a pending request owns a callback.

completedAnswerLetsPeerBeAnsweredAgain uses pendingMedia. It requests an answer for "me", completes it with "v=1", then makes the identical request again. Under the pending rule that second request must not throw, because nothing is pending any more. Completing it with "v=2" must leave mMessages holding "v=1" then "v=2". If MediaSDK forgot to clear the pending entry on completion, the second createAnswerForPeer would throw MediaEngineException and the test would fail there. That is exactly the regression I want caught.

pendingAnswersOfDifferentPeersAreKeptApart requests "me" with ssrc 1111 on mCallback and "other" with ssrc 2222 on mOtherCallback. The offer has an a=ssrc:2222 line, so both ssrcs are real. An answer for "other" with "v=2" must land only in mOtherMessages, with mMessages still empty. The later answer for "me" with "v=1" must land only in mMessages, with mOtherMessages still at one entry. Walking through it: after the first onSessionCreated, the sizes are 0 and 1. After the second, both are 1, and each holds its own sdp.

everyDiscoveredBatchReachesListenerInOrder sends a one-candidate batch for "me" and a two-candidate batch for "other". It expects mDiscovered to hold both arrays, in that order and element for element. After ShadowLog.clear, completing gathering for "me" and for "other" should give zero warnings, because each peer now has a discovered candidate. Completing it for "third" should give one warning. In the existing test, "other" produced the warning because it had no candidates. With a batch for "other", the count changes from 1 to 0 for that peer, and that difference is what shows per-peer tracking.

Edge cases I considered: the order assertions depend on the recorder logging before super, which the existing comment already guarantees. The pending cases rely on the 50 ms description timeout from setUp, so each quiet createAnswerForPeer returns quickly. tearDown still restores 5000 afterwards, so the new tests leave no setting behind. I avoid asserting anything about what the timeout itself raises or returns, because the existing tests only show that a quiet request returns and stays pending.

None of this touches MediaSDK or any name another file might use. The additions are private fields, private helpers and new test methods, and every call they make is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Tests MediaSDK's offer and answer handling and candidate forwarding under Robolectric.
  * recordingMedia subclasses MediaSDK to log, in order, each candidate applied and each session
  * description created, then delegates. mCallback collects the messages MediaSDK emits when an
- * answer is ready, and mListener collects discovered ICE candidates. The description timeout is a
+ * answer is ready, and mOtherCallback does the same for a second peer, so tests can tell which
+ * request an answer reached. pendingMedia creates no answer by itself, which keeps a request pending
+ * until the test completes it. mListener collects discovered ICE candidates. The description timeout is a
  * class-level setting, so it is shortened before each test and restored afterwards.
  */
 package com.calvofen.android.media;
@@ -43,10 +45,16 @@
 
     private final List<String> mCalls = new ArrayList<>();
     private final List<SdpMessage> mMessages = new ArrayList<>();
+    private final List<SdpMessage> mOtherMessages = new ArrayList<>();
     private final List<SdpCandidate[]> mDiscovered = new ArrayList<>();
     private final PendingPeerCallback mCallback = new PendingPeerCallback() {
         public void onMessage(SdpMessage message) {
             mMessages.add(message);
+        }
+    };
+    private final PendingPeerCallback mOtherCallback = new PendingPeerCallback() {
+        public void onMessage(SdpMessage message) {
+            mOtherMessages.add(message);
         }
     };
     private final MediaEngine.StreamListener mListener = new MediaEngine.StreamListener() {
@@ -99,6 +107,20 @@
         };
     }
 
+    /** Creates no answer by itself, so each request stays pending until the test completes it. */
+    private MediaSDK pendingMedia() throws MediaEngineException {
+        return new MediaSDK(RuntimeEnvironment.getApplication(), "me", mListener, mCamera, true, true) {
+            @Override
+            public boolean createAnswer(String peer) {
+                return true;
+            }
+        };
+    }
+
+    private static SdpCandidate candidate(String sdp) {
+        return new SdpCandidate("audio", 0, sdp);
+    }
+
     @Test
     public void answersOfferAfterApplyingItsCandidates() throws Exception {
         recordingMedia().createAnswerForPeer("me", 1111, new SdpDescription("offer", OFFER),
@@ -111,6 +133,33 @@
         assertEquals(1, mMessages.size());
         SdpDescription answer = mMessages.get(0).getDescription();
         assertEquals("answer " + answer.getSdp(), mCalls.get(1));
+        assertEquals("answer", answer.getType());
+    }
+
+    @Test
+    public void appliesEveryCandidateInOrderBeforeAnswering() throws Exception {
+        recordingMedia().createAnswerForPeer("me", 1111, new SdpDescription("offer", OFFER),
+                Arrays.asList(candidate("candidate:1"), candidate("candidate:2"), candidate("candidate:3")),
+                true, mCallback);
+
+        // All three candidates come first, in list order, and the answer follows them.
+        assertEquals(4, mCalls.size());
+        assertEquals("candidate candidate:1", mCalls.get(0));
+        assertEquals("candidate candidate:2", mCalls.get(1));
+        assertEquals("candidate candidate:3", mCalls.get(2));
+        assertEquals(1, mMessages.size());
+        assertEquals("answer " + mMessages.get(0).getDescription().getSdp(), mCalls.get(3));
+    }
+
+    @Test
+    public void answersOfferWithoutCandidates() throws Exception {
+        recordingMedia().createAnswerForPeer("me", 1111, new SdpDescription("offer", OFFER), NONE, true, mCallback);
+
+        // With no candidates to apply, creating the answer is the only call.
+        assertEquals(1, mCalls.size());
+        assertEquals(1, mMessages.size());
+        SdpDescription answer = mMessages.get(0).getDescription();
+        assertEquals("answer " + answer.getSdp(), mCalls.get(0));
         assertEquals("answer", answer.getType());
     }
 
@@ -122,7 +171,16 @@
             fail("an empty offer was read");
         } catch (MediaEngineException expected) {
             assertTrue(mMessages.isEmpty());
-        }
+            // No answer was even created for the unreadable offer.
+            assertTrue(mCalls.isEmpty());
+        }
+    }
+
+    @Test
+    public void answerWithoutPendingRequestEmitsNothing() throws Exception {
+        // Only a pending request owns a callback, so an answer nobody asked for reaches none.
+        recordingMedia().onSessionCreated("me", "answer", "v=1");
+        assertTrue(mMessages.isEmpty());
     }
 
     @Test
@@ -153,6 +211,44 @@
         media.onSessionCreated("me", "answer", "v=1");
         assertEquals(1, mMessages.size());
         assertEquals("v=1", mMessages.get(0).getDescription().getSdp());
+
+        // A late answer finds nothing pending, so the completed request is not delivered twice.
+        media.onSessionCreated("me", "answer", "v=2");
+        assertEquals(1, mMessages.size());
+    }
+
+    @Test
+    public void completedAnswerLetsPeerBeAnsweredAgain() throws Exception {
+        MediaSDK media = pendingMedia();
+        media.createAnswerForPeer("me", 1111, new SdpDescription("offer", OFFER), NONE, true, mCallback);
+        media.onSessionCreated("me", "answer", "v=1");
+
+        // Nothing is pending any more, so an identical request is accepted and the next answer
+        // completes it.
+        media.createAnswerForPeer("me", 1111, new SdpDescription("offer", OFFER), NONE, true, mCallback);
+        media.onSessionCreated("me", "answer", "v=2");
+        assertEquals(2, mMessages.size());
+        assertEquals("v=1", mMessages.get(0).getDescription().getSdp());
+        assertEquals("v=2", mMessages.get(1).getDescription().getSdp());
+    }
+
+    @Test
+    public void pendingAnswersOfDifferentPeersAreKeptApart() throws Exception {
+        MediaSDK media = pendingMedia();
+        media.createAnswerForPeer("me", 1111, new SdpDescription("offer", OFFER), NONE, true, mCallback);
+        // A pending answer for "me" does not refuse one for "other".
+        media.createAnswerForPeer("other", 2222, new SdpDescription("offer", OFFER), NONE, true, mOtherCallback);
+
+        // Each answer reaches only the callback of its own peer.
+        media.onSessionCreated("other", "answer", "v=2");
+        assertTrue(mMessages.isEmpty());
+        assertEquals(1, mOtherMessages.size());
+        assertEquals("v=2", mOtherMessages.get(0).getDescription().getSdp());
+
+        media.onSessionCreated("me", "answer", "v=1");
+        assertEquals(1, mMessages.size());
+        assertEquals("v=1", mMessages.get(0).getDescription().getSdp());
+        assertEquals(1, mOtherMessages.size());
     }
 
     @Test
@@ -173,6 +269,26 @@
         assertEquals(1, warnings());
     }
 
+    @Test
+    public void everyDiscoveredBatchReachesListenerInOrder() throws Exception {
+        MediaSDK media = recordingMedia();
+        SdpCandidate[] first = {candidate("candidate:1")};
+        SdpCandidate[] second = {candidate("candidate:2"), candidate("candidate:3")};
+        media.onIceCandidateDiscovered("me", first);
+        media.onIceCandidateDiscovered("other", second);
+        assertEquals(2, mDiscovered.size());
+        assertArrayEquals(first, mDiscovered.get(0));
+        assertArrayEquals(second, mDiscovered.get(1));
+
+        // Candidates are tracked per peer: "me" and "other" each have one, "third" has none.
+        ShadowLog.clear();
+        media.onIceGatheringComplete("me");
+        media.onIceGatheringComplete("other");
+        assertEquals(0, warnings());
+        media.onIceGatheringComplete("third");
+        assertEquals(1, warnings());
+    }
+
     /**
      * Counts WARN entries under MediaSDK.TAG that start with the no-candidate message.
      */
